The bottom menu for a monthly record tests `record.type == 1` twice in a row, once for the price sign and once for the kind label, and builds the price in one long inline expression under a cents comment that sits on the wrong line. Give the allowance-or-deduction rule and the amount formatting one home each, so both labels are sure to agree. Keep the displayed texts exactly as they are.

Today the constructor fills three labels when the record is non-null. The title comes straight from `record.title`. The price text joins three things in one line: a sign picked by `record.type == 1 ? "" : "-"`, a "¥", and a `DecimalFormat("#0.00")` applied to `AdUtils.multiplyDecimal(record.amount, 0.01D)`. The kind label then repeats the same `record.type == 1` test to choose between "月补贴" and "月扣款". So the rule "type 1 is an allowance, everything else is a deduction" is written twice, a few characters apart. If one copy were ever changed, for example to add a new type, the sign and the label could silently disagree. The comment "amount is stored in cents" also sits above the title line, where it explains nothing. The cents-to-yuan step it refers to is buried inside the long price expression.

I want the type rule in one small static predicate, `isAllowance`, and the price string in one static helper, `formatSignedAmount`, that uses that predicate. The constructor then reads as three plain assignments. The cents note and the worked example move into the helper's doc comment, next to the multiplication they describe. I keep both helpers private and static because they depend only on the record, and no caller needs them. `selected`, `listener` and the `EntryMenuListener` interface stay untouched, so the click handlers and the two listener implementations elsewhere in the program keep working as before.

I considered holding the `DecimalFormat` in a static field to avoid building it on each call. But `DecimalFormat` is not thread-safe, and the formatter is built only once per dialog anyway, so a shared instance gains nothing. I keep constructing it per call, exactly as now. I also leave the kind label as a ternary in the constructor rather than add a third helper. With the predicate in place, that line is already as short as the helper would be.

Behaviour must not move at all. Take amount 12345 with type 2. Today the price reads "-¥123.45" and the flag reads "月扣款". Afterwards `isAllowance` returns false, `formatSignedAmount` yields "-" + "¥" + "123.45", and the flag is again "月扣款". Take amount 5 with type 1. Today the output is "¥0.05" and "月补贴", because the pattern keeps one integer digit and two decimals. Afterwards the predicate is true, the sign is empty, and the same two strings appear. A null record still skips the whole block, so the labels keep their layout defaults while both buttons remain wired.

The old inline comment said "amount 5 gives ¥0.05" without naming a type, which holds only for type 1. I state that type in the moved comment so it stays true. A test for this dialog would be worth pinning to exactly these pairs. It should check type 1 against another type at the same amount, so the sign and the kind label always flip together, and it should check a sub-yuan amount for the leading zero.

@@ -52,13 +52,9 @@
         // With a null record the three labels keep whatever the layout gives them, yet both
         // buttons are still wired.
         if (record != null) {
-            // amount is stored in cents
             titleText.setText(record.title);
-            // Only type 1 is shown without a sign, and every other type gets a leading minus.
-            // Example: amount 12345 with type 2 gives -¥123.45, and amount 5 gives ¥0.05, since
-            // the pattern keeps one integer digit and two decimals.
-            priceText.setText((record.type == 1 ? "" : "-") + "¥" + new DecimalFormat("#0.00").format(AdUtils.multiplyDecimal(record.amount, 0.01D).doubleValue()));
-            flagText.setText(record.type == 1 ? "月补贴" : "月扣款");
+            priceText.setText(formatSignedAmount(record));
+            flagText.setText(isAllowance(record) ? "月补贴" : "月扣款");
         }
         setContentView(root);
         Window window = getWindow();
@@ -69,6 +65,22 @@
         window.setAttributes(attributes);
     }
 
+    /** Type 1 is a month allowance; every other type is treated as a deduction. */
+    private static boolean isAllowance(MonthRecord record) {
+        return record.type == 1;
+    }
+
+    /**
+     * Formats the amount, which is stored in cents, as yuan with two decimals. Only an allowance
+     * is shown without a sign, and every other type gets a leading minus. Example: amount 12345
+     * with type 2 gives -¥123.45, and amount 5 with type 1 gives ¥0.05, since the pattern keeps
+     * one integer digit and two decimals.
+     */
+    private static String formatSignedAmount(MonthRecord record) {
+        String yuan = new DecimalFormat("#0.00").format(AdUtils.multiplyDecimal(record.amount, 0.01D).doubleValue());
+        return (isAllowance(record) ? "" : "-") + "¥" + yuan;
+    }
+
     public interface EntryMenuListener {
         void onEditRequested(MonthRecord record);
 
